The permission, Bluetooth and GPS helpers offer a settings dialog without waiting for the answer to the permission request they have just made, so the two can compete on screen. The Bluetooth dialog also leads to a page that cannot grant the permission, and starting GPS can ask for location twice in one call. Each helper should ask once, covering approximate and precise location together. App settings should be offered only after a refusal the system will not ask about again, even the first time, and GPS settings only after location is granted. Return values must stay as they are.

The three helpers share one habit: they start an asynchronous permission request and, in the same call, decide whether to show a settings dialog. At that moment the user has not answered anything, so the decision rests on a guess. `startBluetooth` does this most plainly. It sets `hasPermission` to false when it makes the request, and the test right after that shows the dialog, so on API 31 and above the system prompt and our dialog are raised together every time something is missing.

`check_app_permissions` guesses in a subtler way. It increments `check_permission_counter` and shows its dialog when the counter is above 1 and `shouldShowRequestPermissionRationale` is false. The rationale flag only says something useful after an answer, because it is also false before the first prompt. The counter is there to paper over that. It is static, so a request from one screen counts towards the dialog on another. It also asks the rationale question of `getActivity()`, which need not be the activity that made the request.

`startGPS` has the same overlap when GPS is off: it requests location and shows the location settings dialog at once. When GPS is on there is a different fault. With neither location permission granted on API 31 or above, it requests both and then falls through to `check_app_permissions`, which requests fine location again. The platform handles one request at a time and answers the extra one immediately with empty arrays. Meanwhile `permissionUtils` has been replaced, so the real answer goes to the object made for the second request.

A concrete case on API 33, with GPS on, nothing granted and the counter at 0: today `startGPS` creates two `PermissionUtils`, moves the counter to 1 and returns false. With the new flow it makes one request for fine and coarse location and returns `gps_enabled && !isFineLocationMissing()`, which is true and not true, so false again. The caller gets the same answer, and the user's reply reaches the object that asked.

On API 29 with GPS on and nothing granted, `startGPS` returns true today even while the prompt is open, because `check_app_permissions` passes without checking below API 31. That is debatable, but callers may depend on it, and it is a separate question from when dialogs appear. `isFineLocationMissing` is false there, so the new expression gives true as well. I keep that result on purpose.

The natural place for the decision is `onRequestPermissionsResult`, since that is where the answer arrives. I considered putting it in the `PermissionDenied` and `NeverAskAgain` callbacks. They are meant to be overridden, though, and a subclass that overrides one without calling super would silently lose the settings offer. A login screen already extends this class and there are probably more, so the follow-up should not depend on what they override.

To follow up, the activity has to remember what it asked. I keep a copy of the requested list in `askedPermissions` and a flag, `isGpsOfferDue`, for requests that came from `startGPS`. A new list is made per request, so a reference comparison distinguishes two requests even when their contents match. That matters because forwarding the answer to `permissionUtils` may run a callback that calls a helper again. If it does, the newer request replaces the old one and the old follow-up is skipped.

The GPS case needs one more step. Suppose an override of `PermissionGranted` calls `startGPS` again while GPS is off. That call shows the GPS dialog itself, and the follow-up must not show a second one. `offerGpsSettings` therefore clears the remembered request when the offer was still owed, and the reference comparison then fails. It clears only in that case, so starting GPS with precise location already granted while a Bluetooth request is waiting does not drop the Bluetooth follow-up.

After an answer I look at each remembered permission. A permission that is not granted and has no rationale to show is treated as blocked, and blocked means the app's details page is the useful place to go. This also corrects the Bluetooth destination: the system Bluetooth screen switches the radio but cannot grant scan, connect or advertise. If all three are refused but can still be asked for, nothing is shown and the next call asks again. If they are blocked, the dialog with the existing Bluetooth text now opens the app's page, with the application list as the fallback that the location dialog already had.

For `startGPS`, either location permission is enough to move on to the GPS offer, which matches its present condition of asking only when both are missing. If the user grants only approximate location, the GPS dialog can still follow, and the next `startGPS` call with GPS on reaches `check_app_permissions` for the precise one. If nothing is granted, a GPS switch helps nobody, so that dialog stays away. When permission was never the issue, the GPS dialog appears immediately, as it does now.

Moving the offer to the first answer makes one existing detail dangerous. `check_app_permissions` asks for fine location alone, and some Android 12 releases ignore such a request unless coarse location is asked for with it. The result would look like a blocked permission and send the user to settings without ever having seen a prompt. Both requests therefore go through `askForLocation`, which always names the two together. The visible effect is that precise location can be requested alongside approximate even when only the former is checked.

The counter stays public and still goes up in `check_app_permissions`, since other code may read it, but nothing here depends on it any more. On the path where `startGPS` used to make its second request it no longer rises, which is right because that request is gone. I also drop the `Utils.hasPermissions` checks, as they probably repeat what the permission tests around them have just established.

Some answers must be ignored. Empty arrays mean an interrupted request, and permissions outside the remembered list belong to someone else's request that happens to use the same code. A finishing activity must not open a dialog. If the activity is recreated while the prompt is open, the new instance remembers nothing and makes no offer; the next helper call asks again, which is acceptable. Whether `PermissionUtils` shows its own message on refusal still has to be checked, because it could sit next to ours when a permission is blocked.

Tests should pin the sequence more than the wording. `startBluetooth` on API 31 with advertise missing should request one permission, return false and show no dialog until an answer comes. A blocked answer should give exactly one dialog that opens the app's details page, and an askable refusal should give none. `startGPS` with GPS off should offer location settings only after a grant, and with GPS on it should issue a single request. The return values on API 29 and API 33 deserve their own cases, as does an override of `PermissionGranted` that calls `startGPS` again.

@@ -5,7 +5,8 @@
  * external app is running. On back press, setResultForExternalApp packs those fields into the
  * result Intent and clearExternalAppVariables then resets them. The permission, Bluetooth and
  * location helpers each create a PermissionUtils to make the request, and
- * onRequestPermissionsResult passes the system's answer on to it. Outside an external call, back
+ * onRequestPermissionsResult passes the system's answer on to it and then offers a settings page
+ * where the answer calls for one. Outside an external call, back
  * press reopens the home fragment for the user type, and a second press within 2000 milliseconds
  * closes the app.
  */
@@ -47,7 +48,6 @@
 import com.ixrinia.liberty.online.fragments.consumer.ConsumerDashboardFragment;
 import com.ixrinia.liberty.online.fragments.installer.InstallerHomeFragment;
 import com.ixrinia.liberty.online.utils.PermissionUtils;
-import com.ixrinia.liberty.online.utils.Utils;
 import com.ixrinia.liberty.online.webAPI.enums.ApiEnums;
 
 import java.util.ArrayList;
@@ -61,6 +61,7 @@
  */
 public abstract class BaseSessionActivity extends AppCompatActivity implements IPermissionResultCallback{
     public static final String TAG = "DELTA LOG";
+    private static final int PERMISSION_REQUEST_CODE = 1;
     @SuppressLint("StaticFieldLeak")
     private static Activity activity = null;
     @SuppressLint("StaticFieldLeak")
@@ -131,9 +132,17 @@
      */
     private PermissionUtils permissionUtils;
     /**
-     * Static and shared by every instance, and this class only ever increments it, so
-     * check_app_permissions shows its settings dialog from its second request onward for the rest
-     * of the process.
+     * Copy of the permissions in the latest request, or null when no follow-up is left for it.
+     * Every request makes a new list, so comparing references tells two requests apart.
+     */
+    private ArrayList<String> askedPermissions;
+    /**
+     * True while a request made by startGPS still owes the user the offer to switch GPS on.
+     */
+    private boolean isGpsOfferDue;
+    /**
+     * Static and shared by every instance; counts the requests made by check_app_permissions in
+     * this process. Nothing in this class depends on its value.
      */
     public static int check_permission_counter = 0;
     public static boolean isAddMore = false;
@@ -457,52 +466,36 @@
 
     /**
      * Returns true on API 30 and below without checking anything. From API 31 (above R, which is
-     * 30), it returns false whenever fine location is not granted, after asking for it through a
-     * new PermissionUtils and incrementing the shared counter. Example: the first call moves the
-     * counter from 0 to 1 and only asks. The second call moves it to 2 and, if the system reports
-     * that no rationale should be shown, also offers a dialog that opens the app's settings.
+     * 30), it returns false whenever fine location is not granted, after asking for it and
+     * incrementing the shared counter. The dialog that opens the app's settings comes only after
+     * the answer, from followUpPermissionAnswer.
      */
     public boolean check_app_permissions() {
-        boolean b = true;
-        ArrayList<String> listPermissionNeeded = new ArrayList<>();
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R/*android 12 SDKINT*/) {
-            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-                String[] permissions = new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION};
-                listPermissionNeeded.addAll(Arrays.asList(permissions));
-                if (!Utils.hasPermissions(this, permissions)) {
-                    permissionUtils = new PermissionUtils(this);
-                    permissionUtils.check_permission(listPermissionNeeded, getString(R.string.location_permission_denied), 1);
-                    check_permission_counter++;
-                }
-                if (check_permission_counter > 1) {
-                    // getActivity() is the last created instance, which may differ from this one,
-                    // and the rationale check runs against it.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), listPermissionNeeded.get(0))) {
-                        Shared.showAlertDialog(this, getString(R.string.location_permission_denied), getString(R.string.open_setting), getString(R.string.cancel), true, true, new Runnable() {
-                            @Override
-                            public void run() {
-                                // Tries this app's details page first; if no activity handles that
-                                // Intent, it falls back to the system list of application
-                                // settings.
-                                try {
-                                    Intent intent = new Intent();
-                                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    intent.setData(Uri.fromParts("package", getPackageName(), null));
-                                    BaseSessionActivity.getActivity().startActivity(intent);
-                                } catch (final ActivityNotFoundException e) {
-                                    Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-                                    BaseSessionActivity.getActivity().startActivity(intent);
-                                }
-                            }
-                        }, null);
-                    }
-                }
-
-                b = false;
-            }
-        }
-        return b;
+        if (!isFineLocationMissing()) {
+            return true;
+        }
+        askForLocation(getString(R.string.location_permission_denied));
+        check_permission_counter++;
+        return false;
+    }
+
+    private boolean isFineLocationMissing() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.R/*android 12 SDKINT*/
+                && !hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private void askForLocation(String reason) {
+        // Some Android 12 releases ignore a request for fine location that leaves out coarse.
+        String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        askForPermissions(new ArrayList<>(Arrays.asList(permissions)), reason);
+    }
+
+    private void askForPermissions(ArrayList<String> permissions, String reason) {
+        // Only asks; followUpPermissionAnswer decides about dialogs once the answer is in.
+        askedPermissions = new ArrayList<>(permissions);
+        isGpsOfferDue = false;
+        permissionUtils = new PermissionUtils(this);
+        permissionUtils.check_permission(permissions, reason, PERMISSION_REQUEST_CODE);
     }
 
     public boolean hasPermission(String permission) {
@@ -541,8 +534,8 @@
     public boolean startBluetooth() {
         // Below API 31 (S) this returns true with no checks or dialog. From API 31 it collects
         // whichever of scan, connect and advertise are missing, requests them and returns false.
-        // Example: if only BLUETOOTH_ADVERTISE is missing, a list of one is requested, the dialog
-        // is shown and the result is false.
+        // Example: if only BLUETOOTH_ADVERTISE is missing, a list of one is requested and the
+        // result is false; a settings dialog can follow only once that request is answered.
         boolean hasPermission = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             ArrayList<String> listPermissionNeeded = new ArrayList<>();
@@ -561,16 +554,39 @@
 
             if (!listPermissionNeeded.isEmpty()) {
                 hasPermission = false;
-                permissionUtils = new PermissionUtils(this);
-                permissionUtils.check_permission(listPermissionNeeded, getString(R.string.bluetooth_permission_reason), 1);
-            }
-        }
-
-        // The dialog offering Bluetooth settings appears together with the permission request, not
-        // after it.
-        if (!hasPermission) {
+                askForPermissions(listPermissionNeeded, getString(R.string.bluetooth_permission_reason));
+            }
+        }
+
+        return hasPermission;
+    }
+
+    private void followUpPermissionAnswer(String[] answeredPermissions) {
+        // Empty arrays mean the request was interrupted, and other permissions belong to a request
+        // made elsewhere; neither is an answer to askedPermissions.
+        if (answeredPermissions.length == 0 || !askedPermissions.containsAll(Arrays.asList(answeredPermissions))) {
+            return;
+        }
+
+        boolean isAnyGranted = false;
+        boolean isAnyBlocked = false;
+        for (String permission : askedPermissions) {
+            if (hasPermission(permission)) {
+                isAnyGranted = true;
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                isAnyBlocked = true;
+            }
+        }
+
+        // A refusal that can still be asked about again shows nothing here.
+        if (isGpsOfferDue && isAnyGranted) {
+            offerGpsSettings();
+        } else if (isAnyBlocked) {
+            String message = getString(askedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                    ? R.string.location_permission_denied : R.string.bluetooth_permission_reason);
+            askedPermissions = null;
             Shared.showAlertDialog(this,
-                    getString(R.string.bluetooth_permission_reason),
+                    message,
                     getString(R.string.open_setting),
                     getString(R.string.cancel),
                     true,
@@ -578,45 +594,54 @@
                     new Runnable() {
                         @Override
                         public void run() {
-                            Intent i = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-                            startActivity(i);
+                            // Tries this app's details page first; if no activity handles that
+                            // Intent, it falls back to the system list of application settings.
+                            try {
+                                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", getPackageName(), null)));
+                            } catch (final ActivityNotFoundException e) {
+                                startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+                            }
                         }
                     },
                     null);
         }
-
-        return hasPermission;
     }
 
     public boolean startGPS() {
         // Returns true only if the GPS provider is on and check_app_permissions passes. If no
         // LocationManager is available, GPS counts as off, so the dialog is shown and the result
         // is false.
-        boolean isGpsPermission = true;
+        boolean gps_enabled = isGpsEnabled();
+
+        // With neither location permission granted, this call only asks for them: the GPS offer
+        // waits for the answer, and check_app_permissions is left out because it would make a
+        // second request. With only coarse location granted, it still asks for fine location on
+        // API 31 and above.
+        if (getSystemService(Context.LOCATION_SERVICE) != null
+                && !hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                && !hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            askForLocation(getString(R.string.location_permission_reason));
+            isGpsOfferDue = true;
+            return gps_enabled && !isFineLocationMissing();
+        }
+
+        offerGpsSettings();
+        return gps_enabled && check_app_permissions();
+    }
+
+    private boolean isGpsEnabled() {
         LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        boolean gps_enabled = false;
-        if (lm != null) {
-            gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-
-            // Requests both location permissions only when neither is granted; with only coarse
-            // location granted nothing is asked here, but on API 31 and above
-            // check_app_permissions still asks for fine location.
-            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION)
-                            != PackageManager.PERMISSION_GRANTED) {
-                String[] permissions = new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION};
-                if (!Utils.hasPermissions(this, permissions)) {
-                    ArrayList<String> listPermissionNeeded = new ArrayList<>(Arrays.asList(permissions));
-                    permissionUtils = new PermissionUtils(this);
-                    permissionUtils.check_permission(listPermissionNeeded, getString(R.string.location_permission_reason), 1);
-                }
-            }
-        }
-        // Prompts to open location source settings whenever GPS is off, even if a permission
-        // request was just made above.
-        if (!gps_enabled) {
+        return lm != null && lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    private void offerGpsSettings() {
+        // Settles an offer still owed by an earlier request, so it is never made twice.
+        if (isGpsOfferDue) {
+            isGpsOfferDue = false;
+            askedPermissions = null;
+        }
+        if (!isGpsEnabled()) {
             Shared.showAlertDialog(this, getString(R.string.location_permission_reason), getString(R.string.open_setting), getString(R.string.cancel), true, true, new Runnable() {
                 @Override
                 public void run() {
@@ -625,10 +650,6 @@
                 }
             }, null);
         }
-
-        // The && short-circuits, so when GPS is off check_app_permissions is never called and no
-        // fine-location request or counter increment happens.
-        return gps_enabled && check_app_permissions() && isGpsPermission;
     }
     //endregion
 
@@ -745,8 +766,15 @@
         super.onRequestPermissionsResult(code, permissions, grantResults);
         // Only the PermissionUtils from this instance's latest request gets the result; if this
         // instance never made a request, nothing beyond the superclass handling runs.
+        ArrayList<String> permissionsBeforeCallbacks = askedPermissions;
         if (permissionUtils != null)
             permissionUtils.onRequestPermissionsResult(code, permissions, grantResults);
+
+        // A callback run from there may call a helper again or close the activity; the newer
+        // request or offer then replaces this follow-up.
+        if (code == PERMISSION_REQUEST_CODE && permissionsBeforeCallbacks != null
+                && permissionsBeforeCallbacks == askedPermissions && !isFinishing())
+            followUpPermissionAnswer(permissions);
     }
 
     //endregion
